When recording fails, the handling does not match the success path. A successful start or stop is posted to the main looper before it touches the recording views. The start failure, the stop failure and the general error callback act at once on whichever thread the recording library calls from. That thread may not be the UI thread, yet these paths still enable buttons and resize the progress bar. They can also run ahead of a success callback that is still queued. Failures should be handled on the main thread, in the order they arrive.

The success branches of `startedRecording` and `stoppedRecording` post their work to `new Handler(Looper.getMainLooper())`. The comment in `startedRecording` gives the reason: the library may call back off the main thread, and the views must be changed on the main looper. The failure branches ignore that rule. The `else` of `startedRecording` calls `LinePlay.btnMyRoomRecordStart.setEnabled(true)` directly. The `else` of `stoppedRecording` cancels `LinePlay.recordingTimer`, sets the width of `ll_record_current` to 0 and enables `btnMyRoomRecordStop`, all in place. Its own comment says it runs on the calling thread without posting. `errorOccurred` does the same timer cancel and layout reset inline. So whenever the library reports a failure from a worker thread, views are changed from the wrong thread.

There is a second problem, and it is worse: the order of events. A successful start or stop only queues a runnable. A failure callback acts at once. Suppose the library calls `startedRecording(0)` and then `errorOccurred(x)` shortly after, before the main looper reaches the queued runnable. Today `errorOccurred` finds `recordingTimer` still null, so it cancels nothing, and it sends `CallFailedRecordingJNI(x)`. Then the queued runnable runs. It builds a new `RecordTimer` from `millisUntilFinished`, starts it, makes the status bar visible and sends `CallRecordingStarted()`. Nothing after that stops the timer. The countdown and the bar keep going after the recording has already failed, and the events reach the queue in reverse order.

If every failure branch is also posted to the main looper, the same sequence goes differently. The start runnable runs first and creates the timer. The error runnable runs next, finds that timer, cancels it, sets the bar width to 0, and only then reports `x`. The failure now follows the start in both the UI and the event stream.

The code suggests two ways to do this. I could copy the `Handler mHandler = new Handler(Looper.getMainLooper())` lines into each failure branch. Or I could add one small private static helper that builds the handler and posts a runnable, and use it in the three failure paths. I prefer the helper, because three more copies of the handler setup would be noise. I am leaving the two success branches as they are, since they already behave correctly.

In `startedRecording`, the 1201 exception stays exactly as it is: for that code there is still no event and no button change. Java 7 style anonymous classes cannot capture a parameter that is not final, so I copy `error` into a `final` local and use that inside the runnable. The same goes for `errorOccurred`. The fixed 4000 code in the stop failure stays. I will rewrite the comment that currently says the path runs directly on the calling thread, because it will no longer be true. The comment in `errorOccurred` gets a matching update.

In `errorOccurred`, the try/catch around the timer reset moves inside the runnable, so an exception there is still only printed. `CallFailedRecordingJNI(error)` moves into the runnable too and runs after the reset. If it stayed outside, the event could again be sent ahead of a queued start. Buttons and the ready state remain untouched in that path, as before. The status bar visibility is also left alone. That is existing behaviour and separate from this thread-and-order fix.

One effect a caller will notice: the failure events from all three paths are now delivered from the main thread, a little later than before, instead of synchronously inside the library callback. The success events already arrive that way, so `PfQueueEvent` is clearly usable from the main thread. Nothing else in the program should depend on a failure event being sent synchronously, though that is worth a quick check.

A test should call `startedRecording(0)` and then `errorOccurred(5)` from a background thread before the main looper runs. It should then check that `recordingTimer` ends up null and that `CallRecordingStarted` is followed by `CallFailedRecordingJNI(5)`. A second test should call `stoppedRecording(1)` from a worker thread. It should confirm that code 4000 is reported and that the stop button is enabled on the main looper. A third should confirm that `startedRecording(1201)` still sends nothing.

@@ -51,6 +51,15 @@
 	 * to get the recorded duration.
 	 */
 	private long exportMillisUntilFinished = 300000L;
+
+	/**
+	 * Posts work to the main looper, where the recording views live and where the success
+	 * callbacks already run, so failures are handled in the order the callbacks arrive.
+	 */
+	private static void postToMainThread(Runnable task) {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(task);
+	}
 	
 	public LinePlayRecordingCallback() {
 		
@@ -99,8 +108,14 @@
 		}else {
 			// Error 1201 sends no failure event and leaves the start button as it is.
 			if(error != 1201) {
-				PfQueueEvent.getInstance().CallFailedRecordingJNI(error);
-				LinePlay.btnMyRoomRecordStart.setEnabled(true);
+				final int failedError = error;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						PfQueueEvent.getInstance().CallFailedRecordingJNI(failedError);
+						LinePlay.btnMyRoomRecordStart.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
@@ -148,19 +163,24 @@
 				e.printStackTrace();
 			}
 		}else {
-			// The failure path runs directly on the calling thread without posting, and it reports
-			// the fixed code 4000 instead of the library's error.
-			if(LinePlay.recordingTimer != null) {
-				LinePlay.recordingTimer.cancel();
-				LinePlay.recordingTimer = null;
-				
-				LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
-				lparam.width = 0;
-				LinePlay.ll_record_current.setLayoutParams(lparam);
-			}
-			
-			PfQueueEvent.getInstance().CallFailedRecordingJNI(4000);
-			LinePlay.btnMyRoomRecordStop.setEnabled(true);
+			// The failure path is posted like the success path, so it runs after any callback
+			// already queued; it reports the fixed code 4000 instead of the library's error.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(LinePlay.recordingTimer != null) {
+						LinePlay.recordingTimer.cancel();
+						LinePlay.recordingTimer = null;
+
+						LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
+						lparam.width = 0;
+						LinePlay.ll_record_current.setLayoutParams(lparam);
+					}
+
+					PfQueueEvent.getInstance().CallFailedRecordingJNI(4000);
+					LinePlay.btnMyRoomRecordStop.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -214,21 +234,27 @@
 	public void errorOccurred(int error) {
 		Log.e("LinePlay", "errorOccurred:" + error);
 		
-		try {
-			// Stops the countdown and clears the bar, then reports the raw error; buttons and the
-			// ready state are left untouched here.
-			if(LinePlay.recordingTimer != null) {
-				LinePlay.recordingTimer.cancel();
-				LinePlay.recordingTimer = null;
-
-				LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
-				lparam.width = 0;
-				LinePlay.ll_record_current.setLayoutParams(lparam);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PfQueueEvent.getInstance().CallFailedRecordingJNI(error);
+		final int failedError = error;
+		// Stops the countdown and clears the bar on the main looper, then reports the raw error;
+		// buttons and the ready state are left untouched here.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(LinePlay.recordingTimer != null) {
+						LinePlay.recordingTimer.cancel();
+						LinePlay.recordingTimer = null;
+
+						LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
+						lparam.width = 0;
+						LinePlay.ll_record_current.setLayoutParams(lparam);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				PfQueueEvent.getInstance().CallFailedRecordingJNI(failedError);
+			}
+		});
         
 	}
 }
